While a folder is still loading, the storage browser already treats it as open, although its old contents are still listed. Tapping a directory twice adds it to the breadcrumb twice. A slow load that finishes late can put one folder's files under another folder's name. In paste mode, the destination is a folder the user cannot see yet.

The breadcrumb, file list, info text and paste destination should always describe the same folder and change together once its contents are ready. The latest tap, back press or sort choice should win. Back should still step up one level per press, even during loading.

The trouble starts with when `folders` changes. `swithFolder` appends or removes entries first and only then calls `getFileDatas`, which lists and sorts on the io scheduler and calls back on the main thread. Between those two moments the last entry of `folders` names a folder whose contents are not on screen. The old rows are still there, still tappable, and the breadcrumb has not been told that its backing list is different.

Take a double tap. The screen shows internal storage, so `folders` is [Storage, Internal], that is, two entries. The first tap on DCIM appends it and starts a load. The second tap lands on the same old row and appends again, so the trail becomes [Storage, Internal, DCIM, DCIM], four entries. Back then goes from DCIM to DCIM. Tapping DCIM and then Music on the old list is worse: the trail claims Music lies inside DCIM.

The second cause is that every load delivers its result. Nothing ties a callback to the request that is still wanted. Suppose the user picks a new order in internal storage and taps Music before that reload returns. If the Music load finishes first and the sort reload second, `justSort` clears the adapter and fills it with internal storage again, while the breadcrumb and info text say Music.

Paste mode makes this more than cosmetic. `getParent` returns the path of the last `folders` entry, while `getBrowseDatas` returns what the adapter holds. During a load those two describe different folders, so the paste button gets a destination the user is not looking at, along with the file list of another one. Whatever the button does with that list, probably a check for name clashes, it needs both to agree.

I want `folders` to mean exactly one thing: the trail on screen. `swithFolder` therefore receives the complete trail to open, remembers it in `pendingFolders`, and copies it into `folders` only when the contents arrive. In that same callback the breadcrumb is notified and the info text and rows are replaced, so all of them move in one step on the main thread. This also stops the breadcrumb adapter's list from changing size long before `notifyDataSetChanged` is called.

For late results I use a counter. Each call to `getFileDatas` takes the next `mLoadId`, and the subscriber drops its result when the number has moved on. Disposing the previous subscription is the obvious alternative, but disposing work on the io scheduler can interrupt the thread in the middle of a listing, and an exception thrown after disposal ends up in RxJava's global error handler. Letting an outdated listing finish and ignoring it is duller and safer. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Another option is to ignore taps while a load runs. That cures the double tap, but it makes the browser feel stuck on a large directory and prevents the user from correcting a wrong tap. Letting the latest request win fits what a person means by tapping something else, and it covers sorting as well.

Directory taps and breadcrumb taps build their trail from `folders`, because the rows and entries being tapped belong to the screen. Two taps on DCIM now both produce [Storage, Internal, DCIM], and DCIM followed by Music produces [Storage, Internal, Music]. For the breadcrumb I look the tapped entry up with `indexOf` rather than trusting the position. `Folder` defines no equality of its own, so this matches the instance. An index of 0 is the root, which is ignored as before, and -1 is an entry that has already left the trail.

Back needs the opposite base. If `isBack` looked only at the trail on screen, pressing back right after tapping DCIM would see two entries and return true, and the activity would take its default back action. Today that press returns to internal storage. So `isBack` starts from `pendingFolders` when there is one. From [Storage, Internal, DCIM, Camera], two quick presses ask for DCIM and then for Internal, with DCIM's path as the row to scroll to. That is the same destination as now, without DCIM's late result flashing in between.

Sorting has to respect a load in progress too. If `justSort` simply reloaded the folder on screen, its newer number would cancel the navigation and the user's tap would be lost. When a trail is pending I open that same trail again with its remembered `pendingTargetPath`, so the folder opens in the new order and still scrolls correctly. With nothing pending, only the rows are reloaded, and the breadcrumb and info text stay untouched. I also read `mSortIndex` into a local before handing over to the io thread, so each load has one definite order.

The first load deserves the same route. At present `init` has its own callback that creates `storageAdapter`, and `justSort` returns early while the adapter is null. With numbered loads, a sort choice during startup could otherwise drop the very result that creates the adapter. I let `init` open its two entry trail through `swithFolder`, and move adapter creation into a helper, `showDatas`, that handles both the first and later results. `folders` is still filled in `init` right away, so `getParent` has internal storage to return from the start. The breadcrumb also gets a scroll to its last entry on that first load, which matches every later one.

`showDatas` gives a new adapter its own `ArrayList` copy. `getFileDatas` can return `Collections.emptyList()`, and a later `addAll` on that would throw for any non-empty folder. The old null branch in the navigation callback goes away: RxJava 3 does not pass null on from `map`, so the subscriber never sees one. I leave failure handling alone, because there is still no error consumer and an exception while listing surfaces exactly as it does today.

Callers keep what they have. The activity and the fragment both call `initType`, and the activity asks `isBack` whether to carry on; neither signature moves. What they can notice is that a paste started during a load now goes to the folder on screen. `swithFolder` does change its parameters, but it is package-private, so I should still check that nothing else in the widget package calls it.

Tests should control completion order, for instance by replacing `mFileSorter` with one that blocks per path. I would pin down that a double tap leaves three entries, that `getParent` returns the old path until the new rows arrive, and that a sort reload finishing after a navigation leaves the navigated rows alone. I would add that back during a first descent returns false and stays in internal storage, that two quick presses climb two levels, and that a sort choice before the first result still ends with a populated list.

@@ -2,10 +2,11 @@
  * Shows a browser for device storage, with a horizontal breadcrumb list of Folder entries above a
  * vertical list of the current folder's children. The children are loaded off the main thread by
  * getFileDatas and ordered with the saved sort index. The folders list is shared state whose last
- * entry is the folder on screen; breadcrumb taps, directory taps and isBack all edit it through
- * swithFolder before reloading. Callers run initType, which may switch on paste mode and then
- * calls init to build both adapters. Later loads reuse storageAdapter by replacing its data in
- * place.
+ * entry is the folder on screen; breadcrumb taps, directory taps and isBack each hand the trail
+ * they want to swithFolder, which replaces folders only once the contents have arrived. Only the
+ * most recently started load is shown, older results are dropped. Callers run initType, which may
+ * switch on paste mode and then calls init. The first load builds storageAdapter and later loads
+ * reuse it by replacing its data in place.
  */
 package com.lanriza.clean.widget;
 
@@ -45,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageBrowseView extends ConstraintLayout {
@@ -79,11 +79,29 @@
     public final static int TYPE_CUT = 2;
 
     /**
-     * Index 0 is the storage root with a null path and index 1 is internal storage. The breadcrumb
-     * adapter shows this list directly, so any change must be followed by
-     * pathAdapter.notifyDataSetChanged.
+     * The trail on screen. Index 0 is the storage root with a null path and index 1 is internal
+     * storage. The breadcrumb adapter shows this list directly, so any change must be followed by
+     * pathAdapter.notifyDataSetChanged. After init only the callback in swithFolder changes it,
+     * together with the file list.
      */
     List<Folder> folders = new ArrayList<>();
+
+    /**
+     * The trail whose last folder is being loaded, or null when no folder is being opened. It
+     * replaces the content of folders when the load returns.
+     */
+    private List<Folder> pendingFolders;
+
+    /**
+     * The child path to scroll to once pendingFolders is shown, or null.
+     */
+    private String pendingTargetPath;
+
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int mLoadId;
     FileSorter mFileSorter = new FileSorter();
     SimpleDateFormat dateFormat = Constant.SIMPLE_DATE_FORMAT_L1;
     OpreatePasteButton mOpreatePasteButton;
@@ -147,8 +165,8 @@
 
     /**
      * Adds the two fixed breadcrumb entries, then loads internal storage. storageAdapter and both
-     * click listeners are set only in the load callback, so until it returns storageAdapter is
-     * null and taps do nothing.
+     * click listeners are set by showDatas when the first result arrives, so until then
+     * storageAdapter is null and taps do nothing.
      */
     public void init() {
         int miniSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -172,25 +190,9 @@
         storageItemDecoration.addConfig(0, mediumSpace, mediumSpace, miniSpace);
         mRecyclerView.addItemDecoration(storageItemDecoration);
 
-        getFileDatas(internalFolder, new CallbackData() {
-            @Override
-            public void callback(List<WalkFile> list) {
-                // The row holder is chosen once here, so isPasteModel must already be set by
-                // initType before init runs.
-                if (isPasteModel) {
-                    storageAdapter = new RecyclerViewAdapter<FilePasteViewHolder, WalkFile>(list) {
-                    };
-                } else {
-                    storageAdapter = new RecyclerViewAdapter<FileBrowseViewHolder, WalkFile>(list) {
-                    };
-                }
-                mRecyclerView.setAdapter(storageAdapter);
-                pathAdapter.setOnItemClickedListener(clickedListener);
-                storageAdapter.setOnItemClickedListener(clickedListener);
-                setInfo(list);
-            }
-        });
-
+        // The first load takes the same way as every later one, so a sort choice made meanwhile
+        // restarts it instead of losing it.
+        swithFolder(new ArrayList<>(folders), null);
     }
 
     /**
@@ -204,7 +206,8 @@
             mOpreatePasteButton.setIBrowseFileDatas(new OpreatePasteButton.IBrowseFileDatas() {
                 @Override
                 public String getParent() {
-                    // The last folders entry is the folder being shown.
+                    // The last folders entry is the folder being shown, also while another one is
+                    // loading, so it always matches getBrowseDatas.
                     return folders.get(folders.size() - 1).path;
                 }
 
@@ -228,13 +231,19 @@
             // storage list.
             if (data instanceof StorageBrowseView.Folder) {
                 // Ignoring the root entry keeps folders at two or more entries, so getParent and
-                // isBack always have internal storage to fall back to.
-                if (position == 0) return;
-                swithFolder(data, true, position, null);
+                // isBack always have internal storage to fall back to. An entry that has already
+                // left the trail gives -1 and is ignored too.
+                int index = folders.indexOf(data);
+                if (index <= 0) return;
+                swithFolder(new ArrayList<>(folders.subList(0, index + 1)), null);
             } else {
                 WalkFile folder = (WalkFile) data;
                 if (folder.isDirectory()) {
-                    swithFolder(data, false, position, null);
+                    // The tapped row belongs to the folder on screen, so the new trail extends
+                    // folders even if another directory is already being opened.
+                    List<Folder> trail = new ArrayList<>(folders);
+                    trail.add(new Folder(folder.getName(), folder.getPath()));
+                    swithFolder(trail, null);
                 } else {
                     FileUtils.openFiles(getContext(), folder.getData());
                 }
@@ -254,7 +263,8 @@
      * Returns true only when the caller should carry out the default back action. An open sort
      * panel is dismissed first. Otherwise, with more than two entries it goes up one level, so
      * [Storage, Internal, DCIM, Camera] reloads DCIM and passes Camera's path so the list scrolls
-     * to it.
+     * to it. While a folder is being opened the step is taken from that folder, so two quick
+     * presses go up two levels and a press right after a directory tap takes the tap back.
      */
     public boolean isBack() {
         if (getChildAt(getChildCount() - 1) instanceof FileSortView) {
@@ -262,9 +272,10 @@
             fileSortView.dismiss(getChildAt(getChildCount() - 1));
             return false;
         }
-        if (folders.size() > 2) {
-            Folder folder = folders.get(folders.size() - 2);
-            swithFolder(folder, true, folders.size() - 2, folders.get(folders.size() - 1).getPath());
+        List<Folder> trail = pendingFolders != null ? pendingFolders : folders;
+        if (trail.size() > 2) {
+            int last = trail.size() - 1;
+            swithFolder(new ArrayList<>(trail.subList(0, last)), trail.get(last).getPath());
             return false;
         }
         return true;
@@ -300,85 +311,95 @@
 
 
     /**
-     * With breadcrumb navigation, entries after position are removed: size 4 with position 1 drops
-     * indices 2 and 3. A directory tap instead appends a new entry built from the WalkFile.
-     */
-    void swithFolder(Object folder, boolean isPathNav, int position, String targetPath) {
-        if (isPathNav) {
-            int count = folders.size();
-            int index = 0;
-            Iterator<Folder> it = folders.iterator();
-            while (it.hasNext()) {
-                Folder myElement = it.next();
-                if (index >= position + 1 && index < count) {
-                    it.remove(); // 删除元素
-                }
-                index++;
-            }
-        } else {
-            WalkFile walkFile = (WalkFile) folder;
-            folders.add(new Folder(walkFile.getName(), walkFile.getPath()));
-        }
-
-        // Breadcrumb navigation loads the clicked Folder itself; a directory tap loads the entry
-        // just appended.
-        getFileDatas(isPathNav ? (Folder) folder : folders.get(folders.size() - 1),
-                new CallbackData() {
-                    @Override
-                    public void callback(List<WalkFile> list) {
-                        // Called before the null check, so the breadcrumb shows the edited folders
-                        // list whether or not children came back.
-                        pathAdapter.notifyDataSetChanged();
-                        if (list != null) {
-                            setInfo(list);
-                            // Replaces the data in place on the existing adapter. This relies on
-                            // init's callback having created storageAdapter, which holds because
-                            // taps are only wired up there.
-                            storageAdapter.getDatas().clear();
-                            storageAdapter.getDatas().addAll(list);
-                            storageAdapter.notifyDataSetChanged();
-                            mPathRecyclerView.scrollToPosition(folders.size() - 1);
-                            // targetPath is set only by isBack, so after going up the list scrolls
-                            // to the child folder just left.
-                            if (isPathNav && folder instanceof Folder && !TextUtils.isEmpty(targetPath)) {
-                                //追溯目标文件夹，找到上级目录，并滚动到指定位置
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (targetPath.equals(list.get(i).getPath())) {
-                                        mRecyclerView.scrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            storageAdapter.notifyDataSetChanged();
+     * Opens the last folder of trail. Until its contents arrive the screen and folders keep
+     * describing the previous folder; then the breadcrumb, the info text and the file list change
+     * together. A later call or a sort choice replaces a load that is still running. The trail must
+     * be a list of its own, not a view of folders.
+     */
+    void swithFolder(List<Folder> trail, String targetPath) {
+        pendingFolders = trail;
+        pendingTargetPath = targetPath;
+        getFileDatas(trail.get(trail.size() - 1), new CallbackData() {
+            @Override
+            public void callback(List<WalkFile> list) {
+                pendingFolders = null;
+                pendingTargetPath = null;
+                folders.clear();
+                folders.addAll(trail);
+                pathAdapter.notifyDataSetChanged();
+                setInfo(list);
+                showDatas(list);
+                mPathRecyclerView.scrollToPosition(folders.size() - 1);
+                // targetPath is set only by isBack, so after going up the list scrolls to the
+                // child folder just left.
+                if (!TextUtils.isEmpty(targetPath)) {
+                    //追溯目标文件夹，找到上级目录，并滚动到指定位置
+                    for (int i = 0; i < list.size(); i++) {
+                        if (targetPath.equals(list.get(i).getPath())) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
                         }
                     }
-                });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the children in the file list. The first call creates storageAdapter and wires up the
+     * taps; later calls replace the data in place.
+     */
+    private void showDatas(List<WalkFile> list) {
+        if (storageAdapter != null) {
+            storageAdapter.getDatas().clear();
+            storageAdapter.getDatas().addAll(list);
+            storageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter's list is refilled later, so it gets a modifiable copy.
+        List<WalkFile> datas = new ArrayList<>(list);
+        // The row holder is chosen once here, so isPasteModel must already be set by initType
+        // before init runs.
+        if (isPasteModel) {
+            storageAdapter = new RecyclerViewAdapter<FilePasteViewHolder, WalkFile>(datas) {
+            };
+        } else {
+            storageAdapter = new RecyclerViewAdapter<FileBrowseViewHolder, WalkFile>(datas) {
+            };
+        }
+        mRecyclerView.setAdapter(storageAdapter);
+        pathAdapter.setOnItemClickedListener(clickedListener);
+        storageAdapter.setOnItemClickedListener(clickedListener);
     }
 
     /**
      * Reloads the current folder with the new index and changes only the file list; the breadcrumb
-     * and the info text are left as they are.
+     * and the info text are left as they are. If a folder is being opened, that load is started
+     * again instead, so the folder opens in the new order.
      */
     void justSort(FileSort fileSort) {
         mSortIndex = fileSort.getIndex();
+        if (pendingFolders != null) {
+            swithFolder(pendingFolders, pendingTargetPath);
+            return;
+        }
         getFileDatas(folders.get(folders.size() - 1), new CallbackData() {
             @Override
             public void callback(List<WalkFile> list) {
-                // The first load has not created the adapter yet.
-                if (storageAdapter == null) return;
-                storageAdapter.getDatas().clear();
-                storageAdapter.getDatas().addAll(list);
-                storageAdapter.notifyDataSetChanged();
+                showDatas(list);
             }
         });
     }
 
     /**
      * Wraps a single value in an Observable so that listing and sorting run on the io scheduler
-     * and the callback runs on the main thread.
+     * and the callback runs on the main thread. Starting a load outdates every earlier one: its
+     * listing still runs to the end, but its callback is never called.
      */
     private void getFileDatas(Folder folder, CallbackData callbackData) {
+        final int loadId = ++mLoadId;
+        // Read here on the main thread, so one load uses one order throughout.
+        final int sortIndex = mSortIndex;
         Observable
                 .just(Boolean.TRUE)
                 .map(aBoolean -> {
@@ -386,12 +407,16 @@
                     if (folder == null || folder.getPath() == null) {
                         return Collections.<WalkFile>emptyList();
                     }
-                    // Lists the children of the path, then orders them by mSortIndex.
-                    return mFileSorter.sort(folder.getPath(), mSortIndex, mFileSorter.getCurrentChildren(folder.getPath()));
+                    // Lists the children of the path, then orders them by sortIndex.
+                    return mFileSorter.sort(folder.getPath(), sortIndex, mFileSorter.getCurrentChildren(folder.getPath()));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walkFiles -> {
+                    // A newer load has been started since, so this result is out of date.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     //activity 销毁了
                     if (getContext() == null || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
                         // Skips the callback once the Activity is finishing or destroyed, so views
@@ -432,7 +457,7 @@
     }
 
     /**
-     * Receives the loaded children on the main thread.
+     * Receives the loaded children on the main thread, unless a newer load has been started.
      */
     public interface CallbackData {
         void callback(List<WalkFile> list);
